A fault detail whose errorcode is an empty or whitespace-only string is kept as if it were a real code. Callers then see a present but meaningless value, and serialisation writes `"errorcode":""`. A blank code should count as absent, the same as a missing one.

Today the class stores `errorcode` exactly as it is given. This happens in the initialization constructor, which `Builder.build()` also goes through, and in the `@JsonSetter` setter that Jackson uses when reading a payload. The getter carries `@JsonInclude(NON_NULL)`, so only a null code is left out of the output. An empty string, or one made only of whitespace, passes straight through. Code that checks `getErrorcode() != null` to decide whether a fault has a code is therefore fooled by a value that carries no information. Such a check is probably common, since the detail is handed out by `DefaultErrorFault.getDetail()`.

I want a single rule that every entry point shares, so I am adding one private static helper. It returns null for null or blank input and otherwise returns the value untouched. The constructor and the setter both call it. The builder needs no change because it builds through the constructor, and `toBuilder()` reads back the value that was already normalised. I considered trimming every code, but that would change non-blank values that some caller may match exactly. Only the all-blank case is clearly broken, so I leave a non-blank value alone, including any surrounding spaces. The field comment claims any format is carried through unchanged, which is no longer true for blank input, so I am correcting it.

Blankness is tested with `trim().isEmpty()`. This treats spaces, tabs and other control characters at or below U+0020 as blank and works on older Java levels. A test should check that `new DefaultErrorFaultDetail("")`, `"   "` and `setErrorcode("\t")` each give a null `getErrorcode()` and serialise to `{}`. It should also check that a code like `" E42 "` survives byte for byte.

Here is an example. Deserialising `{"errorcode":""}` currently gives `getErrorcode()` equal to `""`, and re-serialising writes `{"errorcode":""}`. After the change the getter returns null and the JSON is `{}`. For `{"errorcode":"E42"}` the result is `"E42"` both before and after.

@@ -10,6 +10,7 @@
 public class DefaultErrorFaultDetail {
     /**
      * Errorcode is kept as a String, so any code format in the input is carried through unchanged.
+     * An empty or whitespace-only code is treated as absent and stored as null.
      */
     private String errorcode;
 
@@ -24,7 +25,19 @@
      */
     public DefaultErrorFaultDetail(
             String errorcode) {
-        this.errorcode = errorcode;
+        this.errorcode = normalizeErrorcode(errorcode);
+    }
+
+    /**
+     * Treats an empty or whitespace-only code as absent.
+     * @param errorcode Raw String value for errorcode.
+     * @return The value unchanged, or null if it is null or blank.
+     */
+    private static String normalizeErrorcode(String errorcode) {
+        if (errorcode == null || errorcode.trim().isEmpty()) {
+            return null;
+        }
+        return errorcode;
     }
 
     /**
@@ -46,7 +59,7 @@
      */
     @JsonSetter("errorcode")
     public void setErrorcode(String errorcode) {
-        this.errorcode = errorcode;
+        this.errorcode = normalizeErrorcode(errorcode);
     }
 
     /**
